The privacy message on the display settings screen is written blind. The field says the text is shown over a black screen, but gives no idea how it will look there, so line breaks and long messages can only be judged once viewers already see them. The field also stops at 200 characters without saying so, and the end of a longer pasted text disappears unnoticed.

While editing, show an approximate picture of the message on black, say whether that text is saved yet, and show how much of the limit is used. The limit and saving stay as they are.

The privacy message is the one setting here whose result other people read, and the screen treats it as a plain text field. The supporting text explains that viewers see it over a black screen while privacy mode is on, and the button below saves it. Nothing between the two tells the streamer what the result looks like, so the first real look at it comes when privacy mode is already on.

The second gap is in `onValueChange`, which passes `it.take(200)` to the draft. That is a sensible bound, but it is applied silently: neither the label nor the supporting text mentions 200. Someone who types to the end finds that the field stops responding, and someone who pastes a long text loses the tail without any hint. Both gaps concern the same question, namely what exactly is about to be shown, so I treat them as one feature.

For the limit, I keep the truncation and make it visible. A counter sits beside the existing explanation in the `supportingText` slot, with the explanation taking the remaining width through `weight(1f)`. The alternative is to accept longer text, mark the field as an error and disable saving. That would change what the field accepts and what the Save button does, which is more than the problem needs. The number now appears in two places, so it becomes a private constant, `PRIVACY_TEXT_MAX_LENGTH`, and the counter cannot drift from the bound that is enforced.

For the look, I put a preview between the field and the Save button, so that it is seen before the message is saved. It draws the draft rather than the stored text, because a preview that only changes after saving would come too late. The colours are fixed black and white instead of theme colours, since the supporting text promises a black screen whatever theme the app uses. White text is my assumption about the stream, as are the centring and the font size, and they still have to be checked against the code that renders the privacy screen. The caption under the box therefore says that size and position may differ.

Showing the draft creates a new risk: the streamer may take the preview for what is already stored. The heading above the box settles this. It reads "Preview, not saved yet" while the draft differs from `privacyText`, and "Preview of the saved message" when they match. This is the comparison that already enables the Save button, so I compute it once as `privacyUnsaved` and use it for both. The heading and the button can then never disagree.

Take the message "Back in 5 minutes", which has 17 characters, typed over a different saved message. At present the field shows it and the Save button is enabled, and that is all. With the change the counter reads 17/200, and the box shows the sentence centred on black under the "not saved yet" heading. Now take a pasted text of 230 characters into an empty field. The draft gets the first 200 and the last 30 are dropped, both today and afterwards. Today nothing indicates that, whereas the counter will then read 200/200 and the preview will show the shortened message.

The box has a 16:9 shape and fills the available width up to 360 dp. Without that cap it would become taller than the display on a phone in landscape, and the streamer would have to scroll past it to reach the button. A message with many line breaks, or a large system font, can need more height than the box has. In that case the text ends in an ellipsis, so the cut is noticeable and does not look like the end of the message. An empty draft leaves the box plain black and the counter at 0/200.

`take` and `length` both count UTF-16 units, so the counter matches the bound exactly, but many emoji count as two. I accept that, because a counter based on visible characters would reach the limit at a different point than the field does.

A Compose UI test should pin down three things. Typing a short message updates the counter and shows the text in the preview. Entering 230 characters leaves 200 in the field and 200/200 in the counter. The heading says "not saved yet" exactly while the Save button is enabled, and switches once the saved value equals the draft. The constant, the preview and the comparison all stay private to this screen, so callers have nothing to adapt.

@@ -1,11 +1,16 @@
 package com.meldenor.stream.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -15,11 +20,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meldenor.stream.settings.TransitionSetting
+
+/** Longest privacy message the field accepts; anything beyond it is cut off. */
+private const val PRIVACY_TEXT_MAX_LENGTH = 200
 
 /** Stabilization, the transition between sources, keep-awake and the privacy message. */
 @Composable
@@ -58,17 +70,52 @@
         HorizontalDivider()
         OutlinedTextField(
             value = privacyDraft.value,
-            onValueChange = { privacyDraft.onValueChange(it.take(200)) },
+            onValueChange = { privacyDraft.onValueChange(it.take(PRIVACY_TEXT_MAX_LENGTH)) },
             label = { Text("Privacy message") },
-            supportingText = { Text("Shown to viewers over a black screen while privacy mode is on.") },
+            supportingText = {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Shown to viewers over a black screen while privacy mode is on.", Modifier.weight(1f))
+                    Text("${privacyDraft.value.length}/$PRIVACY_TEXT_MAX_LENGTH")
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
         )
+        val privacyUnsaved = privacyDraft.value != privacyText
+        PrivacyMessagePreview(privacyDraft.value, privacyUnsaved)
         TextButton(
-            enabled = privacyDraft.value != privacyText,
+            enabled = privacyUnsaved,
             onClick = { viewModel.setPrivacyText(privacyDraft.value) },
         ) { Text("Save message") }
 
         TextButton(onClick = onBack, modifier = Modifier.padding(top = 8.dp)) { Text("Back") }
+    }
+}
+
+/** Approximates the privacy screen, so that line breaks and length can be judged before saving. */
+@Composable
+private fun PrivacyMessagePreview(message: String, unsaved: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (unsaved) "Preview, not saved yet" else "Preview of the saved message",
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Box(
+            modifier = Modifier
+                .widthIn(max = 360.dp)
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .background(Color.Black)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                message,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text("Size and position may differ on the stream.", style = MaterialTheme.typography.bodySmall)
     }
 }
 
